The per-delivery section of a semi-permanent voucher always opens when the voucher is bound, and the screen showing the card has no say in this. A section the user closed springs open on the next bind, while the arrow keeps its closed look. Screens should be able to choose whether the section starts open or closed, and should be told the new state whenever a tap changes it, so they can respect the user's choice. The arrow must match the section after every bind. Callers that choose nothing still get an open section.

When a semi-permanent voucher is bound, drawSemiPermanentVoucher ends by setting both imgDiscountsExpandIcon.isVisible and layoutDiscountDetails.isVisible to true. The section therefore starts open on every bind. Nothing in the signature of bind lets a caller ask for anything else, because it takes only the model. For a semi-permanent voucher, the only place that closes the section is the click listener on container, and that listener keeps the result to itself.

This has two consequences for a screen that hosts the card. It cannot start with a compact card when it wants one, and it cannot respect a user who has closed the section, because it never learns of the tap and could not pass the state back in anyway. Any refresh that binds the same voucher again undoes what the user did.

There is also a visible mismatch in the present lines. The arrow drawable is set only inside the click listener, while for a semi-permanent voucher the visibility of the section is set in two places, the listener and the end of the draw routine. After a close and a new bind, the two disagree. Since I am about to let the section start closed, this can no longer be left alone: a closed start would otherwise show whatever chevron the image view happened to hold.

Take a semi-permanent voucher with three discounted deliveries. Today the first bind makes the section visible. A tap then reads isVisible as true, so isHidden becomes false, the section is hidden, and getArrowDrawable receives true, which gives ic_chevron_down_outline_24. A second bind sets the section visible again but does not touch the drawable, so the down chevron sits above an open section. The next tap closes the section and sets the down chevron once more, so the arrow does not change at all on that tap.

With the new lines, the second bind without an extra argument calls setDetailsExpanded(true), which shows the section and sets ic_chevron_up_outline_24 together. If the host passes false for detailsExpanded instead, the section is hidden and the chevron is ic_chevron_down_outline_24. A tap from there computes isExpanded as true, shows the section, switches to the up chevron and calls onDetailsToggled with true.

I considered letting the view remember the last state by itself and reuse it on the next bind. That looks simpler for the host, but it goes wrong as soon as one view is used for several vouchers, because a section closed for one voucher would then start closed for the next. The view would need to know whether two models are the same voucher, and that decision belongs to the host. So the view reports taps, and the host passes the state back for the voucher that it is binding.

The starting state is a parameter of bind and not a separate property, because it belongs to one binding. A property would have to be set before bind and would silently carry over to the next one. The callback is different: it describes who is listening, which usually lasts longer than one bind, so a nullable var fits it. Because it does stay set across bind calls, its comment tells a host that reuses the view for another voucher to replace it.

Existing callers must not notice the new parameter. It defaults to true, which is the present starting state, and @JvmOverloads keeps the one-argument bind available to Java code and to code that is already compiled against it. I also know that the binding class for the active discount list holds a VoucherDetailsView as a public final field and finds it by id. Neither the type nor its constructor changes, so that keeps working.

The section and its arrow should only ever change together, so I put both into one private function, setDetailsExpanded, and use it from the bind path and from the tap. This also clears up the naming. The listener has a variable called isHidden that is true when the section has just been shown, and getArrowDrawable has a parameter called isExpanded that yields the down chevron when true. The two inversions cancel out today, but a new caller of getArrowDrawable would easily get it wrong. I swap the two drawable ids so that true means open and gives the up chevron, and I correct the comment to match. Taps show the same chevrons as before.

The callback fires only for taps, and only after the section and the arrow have been updated. If bind fired it as well, a host that stores the state and binds again in response could end up in a loop, and it would be told something that it had just decided itself. The order matters too: a host that binds from inside the callback then has the last word, because nothing in the listener runs after the call.

There are a few edge cases. An empty delivery list still leaves an empty section with a visible arrow, as today, and I leave that alone because it is a separate question. The one-time, permanent and NoVoucher branches do not receive the flag at all, so passing false has no effect on them. One change applies even to callers that pass nothing: the first bind now sets the up chevron explicitly, where before it left the drawable from the layout in place. That drawable is probably the same chevron, but it is worth checking in the layout.

A test should bind a semi-permanent model without the flag and expect an open section with the up chevron, then bind it with false and expect a closed section with the down chevron. It should click container in both states and check that onDetailsToggled receives the new value exactly once per click and is never called by bind. The most important case is closing by tap and then binding again with the default, because the section and the arrow disagree there today. A last case should click with no callback set and expect the section to toggle as usual.

@@ -1,9 +1,10 @@
 /*
  * Renders one voucher inside a card. bind picks a draw routine by voucher kind, and each routine
  * writes the description and promo code into the same lazily inflated binding. Only the
- * semi-permanent kind fills and shows the collapsible per-delivery section and its arrow, and
- * makes the container clickable. The other two kinds hide both and clear the listener, so an
- * earlier bind leaves nothing behind.
+ * semi-permanent kind fills the collapsible per-delivery section, shows its arrow, and makes the
+ * container clickable. The caller picks whether that section starts open, and can listen for the
+ * taps that open or close it. The other two kinds hide the section and the arrow and clear the
+ * click listener, so an earlier bind leaves nothing behind.
  */
 package com.zendemex.features.giftsanddiscounts.ui
 
@@ -26,6 +27,13 @@
 ) : ZestCardView(context, attrs, defStyle) {
 
     /**
+     * Receives the new state after each tap that opens (true) or closes (false) the per-delivery
+     * section, once the section and its arrow are up to date. It stays set across bind calls, so
+     * a host that reuses this view for another voucher should replace it.
+     */
+    var onDetailsToggled: ((isExpanded: Boolean) -> Unit)? = null
+
+    /**
      * Inflated on first access and attached to this card as parent. NONE does no locking, so the
      * first access must happen on one thread only.
      */
@@ -33,32 +41,35 @@
         VVoucherDetailsBinding.inflate(LayoutInflater.from(this.context), this)
     }
 
-    fun bind(model: VoucherUiModel) {
+    /**
+     * Draws the model in this card. detailsExpanded says whether the per-delivery section of a
+     * semi-permanent voucher starts open. The other kinds ignore it. Binding never calls
+     * onDetailsToggled.
+     */
+    @JvmOverloads
+    fun bind(model: VoucherUiModel, detailsExpanded: Boolean = true) {
         when (model) {
             is VoucherUiModel.OneTime -> drawOneTimeVoucher(model)
             is VoucherUiModel.Permanent -> drawPermanentVoucher(model)
-            is VoucherUiModel.SemiPermanent -> drawSemiPermanentVoucher(model)
+            is VoucherUiModel.SemiPermanent -> drawSemiPermanentVoucher(model, detailsExpanded)
             // NoVoucher changes nothing, so whatever an earlier bind drew stays on screen.
             VoucherUiModel.NoVoucher -> Unit
         }
     }
 
-    private fun drawSemiPermanentVoucher(voucherItem: VoucherUiModel.SemiPermanent) {
+    private fun drawSemiPermanentVoucher(
+        voucherItem: VoucherUiModel.SemiPermanent,
+        detailsExpanded: Boolean,
+    ) {
         with(binding) {
             textViewDescription.text = voucherItem.discountValue
             textViewPromoCode.text = voucherItem.voucherCode
 
-            // Each tap flips the details section and swaps the arrow to match its new state.
+            // Each tap flips the details section and its arrow, then reports the new state.
             container.setOnClickListener {
-                // Toggle the details section and update the arrow
-                val isHidden = (!layoutDiscountDetails.isVisible).also {
-                    // The value that was flipped becomes the new visibility, so despite its name
-                    // it is true when the section has just been shown.
-                    layoutDiscountDetails.isVisible = it
-                }
-                // Traced: when the section has just been shown, false is passed and the up chevron
-                // appears; when it has just been hidden, the down chevron appears.
-                imgDiscountsExpandIcon.setImageDrawable(getArrowDrawable(!isHidden))
+                val isExpanded = !layoutDiscountDetails.isVisible
+                setDetailsExpanded(isExpanded)
+                onDetailsToggled?.invoke(isExpanded)
             }
 
             // Clears the rows from an earlier bind so they are not added a second time. The loop
@@ -71,9 +82,11 @@
                 }
             }
 
-            // The section starts expanded. It stays empty if the delivery list is empty.
+            // The caller picks the starting state. The arrow is set as well, since a tap after an
+            // earlier bind may have changed it. The section stays empty if the delivery list is
+            // empty.
             imgDiscountsExpandIcon.isVisible = true
-            layoutDiscountDetails.isVisible = true
+            setDetailsExpanded(detailsExpanded)
         }
     }
 
@@ -105,14 +118,25 @@
     }
 
     /**
-     * true gives the down chevron and false the up chevron. It returns null if the drawable cannot
+     * Shows or hides the per-delivery section and sets the matching arrow, so that the two cannot
+     * disagree.
+     */
+    private fun setDetailsExpanded(isExpanded: Boolean) {
+        binding.apply {
+            layoutDiscountDetails.isVisible = isExpanded
+            imgDiscountsExpandIcon.setImageDrawable(getArrowDrawable(isExpanded))
+        }
+    }
+
+    /**
+     * true gives the up chevron and false the down chevron. It returns null if the drawable cannot
      * be resolved.
      */
     private fun getArrowDrawable(isExpanded: Boolean): Drawable? {
         val drawableId = if (isExpanded) {
+            R.drawable.ic_chevron_up_outline_24
+        } else {
             R.drawable.ic_chevron_down_outline_24
-        } else {
-            R.drawable.ic_chevron_up_outline_24
         }
         return ContextCompat.getDrawable(context, drawableId)
     }
